The selected item in the multi-value section model takes any integer. setSelectedItem stores negative numbers other than -1, and indices past the last row, exactly as given. A selection that was valid stays stored after setCellCount shrinks the count or the row goes away, so getSelectedItem can report a row that does not exist. bind also passes every index straight to the row layouts' select, including negative ones and ones past getRowCount.

The selection should always be either -1 or a real index below getRowCount. Layout selection should only move for an index that addresses a row. Cell binding must keep working as it does now.

The model holds a single DataRow, and getRowCount derives its size from two things. If m_count is negative, the count is 1 when a row is present and 0 when it is not. Otherwise it is m_count itself. Against that count, the selection is completely unchecked. setSelectedItem writes its argument into m_selected, and getSelectedItem returns it. The field comment even says it is held "as given, with no range check". The only thing that ever resets it is fireDataRowChange, which puts it back to -1.

That leaves several ways to end up with an index that addresses nothing. A caller can pass -7 or 10 directly. A caller can also select item 4 after setCellCount(5) and then call setCellCount(2). The stored 4 survives, and getSelectedItem keeps returning it. Likewise, with the default count and a row present, selecting 0 and then calling setRow(null) takes the count to 0 while the selection stays 0. Whether super.setRow fires a data row change, which would reset the selection, depends on the base class. It probably does in some paths, but this class should not rely on that.

bind has the same gap on the layout side. It hands getRow() to the CellInfo, which is intended: every index shares the one row. It then calls select(row) on both row layouts with whatever index arrived. What MultiTableLayout does with a negative or oversized index probably is not defined for this use. Even if it tolerates it, moving the layout selection to a row that is not part of the model is wrong.

What I want is an invariant: m_selected is either -1 or an index from 0 to getRowCount() - 1. I will express the range test once, in a private isValidIndex(int) that checks index >= 0 && index < getRowCount(). With no rows, no index passes. A second private helper, validateSelection, drops m_selected to -1 when it is not -1 and fails that test. Both rest on getRowCount, so they automatically respect an explicit cell count as well as the derived 0 or 1.

setSelectedItem then stores the index only if it is valid and -1 otherwise. I considered throwing an IllegalArgumentException instead. Nothing else in this class throws, though, and -1 is already the established "no selection" value that fireDataRowChange uses. Mapping bad input to -1 matches how the model behaves everywhere else, and it cannot break a caller that currently passes something odd. Taking two examples with the default count and one row present: today setSelectedItem(1) followed by getSelectedItem() gives 1, and afterwards it gives -1. setSelectedItem(0) gives 0 both before and after.

The count can change under an existing selection, so the places that change it have to re-check. m_count changes only in setCellCount, so that method calls validateSelection after storing the new count. Take setCellCount(5), setSelectedItem(4), setCellCount(2). Today getSelectedItem returns 4. With the change it returns -1. I also store every negative count as -1 rather than the raw value. getRowCount treats all negatives alike, so nothing observable changes, and the field comment's statement that -1 means "no explicit count" becomes literally true of the field.

The other input to getRowCount is whether a row is present. setRow updates the base class first, so hasRow already reflects the new row. After pushing the row into both row layouts, I call validateSelection there too. Selecting 0 and then calling setRow(null) with the default count now leaves -1 instead of 0. Setting a non-null row keeps a valid selection, because the count can only grow from 0 to 1 in that case.

handleDataChangeEvent passes the event to the base class between the start and end reload events. That base handling may well replace or clear the row without going through this class's setRow; I have not checked, so I treat it as possible. I will call validateSelection right after super.handleDataChangeEvent, inside the try. That way listeners receiving RELOAD_SECTION_END already see a consistent selection. The existing comment says this method "leaves the selection unchanged", which would become false, so I will reword it. It still leaves a selection that remains in range untouched, unlike fireDataRowChange, which always clears it.

Because the base class might change the row through paths I do not intercept, getSelectedItem also runs validateSelection before returning. That is a cheap comparison and one getRowCount call. It makes the reported value correct regardless of how the row changed. The eager calls in setCellCount, setRow and handleDataChangeEvent still matter, because they keep the field itself clean rather than only the getter's answer.

For bind, I keep info.setDataRow(getRow()) exactly as it is, for every index. Cells are currently given the row even for an index beyond the count, and changing that to null would alter what cells display, which is outside this task. Only the layout selection is guarded. If isValidIndex(row) is false, bind returns after setting the data row and leaves both layouts' selection where it was. With the default count and no row set, bind(0, info) still hands over whatever getRow returns, probably null, but no longer calls select(0) on the layouts. With setCellCount(3) and a row present, bind(2, info) selects 2 as before, while bind(3, info) binds the row but selects nothing.

The existing null checks in bind and setParent guard against calls made before the field initializers run. The early return does not weaken them. During construction m_count is still 0 rather than -1, so getRowCount reports 0 and every index is invalid. In that state bind returns before touching the layouts, which is just as safe. validateSelection can run in that window too. There m_selected is still 0, which fails the test and becomes -1, and the initializer then sets -1 anyway.

I considered clamping an out-of-range index to the nearest valid one, for example turning 10 into getRowCount() - 1. That invents a selection the caller never asked for. It would also mean a shrinking count silently moves the selection to a different row rather than clearing it. Clearing is the more honest outcome and the one the reload path already uses.

The comments that describe the old behaviour need to follow. These are the class header's description of bind, the m_selected field comment, the getSelectedItem comment, the handleDataChangeEvent comment and the bind comments. The header will now say that layout selection moves only for in-range indices and that the selected item falls back to -1.

Tests should pin down several cases. setSelectedItem with -7, with getRowCount(), and with a valid index. Selection is cleared by setCellCount shrinking below it and kept when the count stays above it. setRow(null) clears a selection under the default count. getSelectedItem reports -1 when the count has dropped since the index was stored. bind with an out-of-range index still gives the CellInfo the held row but leaves the layouts' selection unchanged, while an in-range index selects in both the rows and frozen rows layouts.

@@ -3,9 +3,10 @@
  * MultiTableLayout containers: a normal one and a frozen one for each part. Every add call routes
  * to one of the private addLayout helpers. Each helper inserts into the chosen layout, fires a
  * model change event typed by section, and returns the layout's index. setRow pushes the row into
- * both row layouts, and bind hands that same row to every cell while selecting the requested
- * index. Reloads are bracketed by start and end events, and the end event is fired in a finally
- * block.
+ * both row layouts, and bind hands that same row to every cell, moving the layout selection only
+ * for an index inside the current row count. The selected item is kept inside that range too and
+ * falls back to -1 when it leaves it. Reloads are bracketed by start and end events, and the end
+ * event is fired in a finally block.
  */
 package com.telrebex.application.toolkit.ui.component;
 
@@ -34,8 +35,10 @@
 	 */
 	private int m_count = -1;
 	/**
-	 * Holds the selected index as given, with no range check. It starts at -1 and is put back to
-	 * -1 on every fireDataRowChange.
+	 * Holds the selected index, or -1 for no selection. Only indices from 0 up to, but not
+	 * including, getRowCount are kept; anything else is stored as -1. It starts at -1, is put
+	 * back to -1 on every fireDataRowChange, and is dropped to -1 whenever a change to the cell
+	 * count or the row leaves it outside the range.
 	 */
 	private int m_selected = -1;
 
@@ -412,8 +415,12 @@
 
 	public void setCellCount(int count) {
 		// A negative count restores the default. For example, setCellCount(5) makes getRowCount
-		// return 5, and setCellCount(-1) afterwards returns it to 0 or 1.
-		m_count = count;
+		// return 5, and setCellCount(-1) afterwards returns it to 0 or 1. Every negative value is
+		// stored as -1, so the field only ever holds -1 or a real count.
+		m_count = (count < 0) ? -1 : count;
+		// Shrinking the count can leave the selection past the last index. For example, with
+		// item 4 selected, setCellCount(2) drops the selection to -1.
+		validateSelection();
 	}
 
 	@Override
@@ -441,6 +448,9 @@
 		super.setRow(row);
 		m_rowsContainer.setRow(row);
 		m_frozenRowsContainer.setRow(row);
+		// A null row under the default count takes getRowCount to 0, so a selection of 0 no
+		// longer addresses anything and is dropped to -1.
+		validateSelection();
 	}
 
 	@Override
@@ -457,14 +467,37 @@
 
 	@Override
 	public int getSelectedItem() {
-		// Returns the stored index as it is. Selection in the layouts is changed separately, by
-		// bind.
+		// Returns the stored index after checking it against the current row count, so a
+		// selection left behind by a change this class did not see, such as the base class
+		// replacing the row, reads as -1 once it is out of range. Selection in the layouts is
+		// changed separately, by bind.
+		validateSelection();
 		return m_selected;
 	}
 
 	@Override
 	public void setSelectedItem(int selected) {
-		m_selected = selected;
+		// An index outside 0 to getRowCount - 1 means no selection. For example, with one row
+		// present and the default count, setSelectedItem(0) keeps 0 while setSelectedItem(1) and
+		// setSelectedItem(-7) both store -1.
+		m_selected = isValidIndex(selected) ? selected : -1;
+	}
+
+	/**
+	 * Tells whether index addresses one of the getRowCount rows. With no rows, no index is valid.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < getRowCount();
+	}
+
+	/**
+	 * Drops the stored selection to -1 if it no longer addresses a row. Called after anything
+	 * that may change getRowCount.
+	 */
+	private void validateSelection() {
+		if (m_selected != -1 && !isValidIndex(m_selected)) {
+			m_selected = -1;
+		}
 	}
 
 	// Model change event types: 23 = row, 24 = header, 25 = footer content added.
@@ -830,10 +863,12 @@
 	@Override
 	public void handleDataChangeEvent(DataSourceEvent event) {
 		// Brackets data source changes with the same start and end events. Unlike
-		// fireDataRowChange, it leaves the selection unchanged.
+		// fireDataRowChange, it keeps the selection, unless the change leaves it outside the row
+		// count, in which case it is dropped to -1 before the end event goes out.
 		try {
 			fireModelChangeEvent(SectionModelEvent.RELOAD_SECTION_START);
 			super.handleDataChangeEvent(event);
+			validateSelection();
 		}
 		finally {
 			fireModelChangeEvent(SectionModelEvent.RELOAD_SECTION_END);
@@ -887,9 +922,18 @@
 
 	@Override
 	public void bind(int row, CellInfo info) {
-		// Every row index is bound to the same single DataRow; the index only moves the selection
+		// Every row index is bound to the same single DataRow, including one outside the row
+		// count, so cells keep getting what they got before. The index only moves the selection
 		// inside the rows and frozen rows layouts.
 		info.setDataRow(getRow());
+		// An index below 0 or at or past getRowCount addresses no row, so the layouts keep their
+		// current selection instead of being handed it. For example, with the default count and
+		// no row set, bind(0, info) still passes on what getRow returns but selects nothing.
+		// Before the field initializers have run the count reads as 0, so this also returns early
+		// in that case.
+		if (!isValidIndex(row)) {
+			return;
+		}
 		// Both row layouts select the same index on each bind. The null checks keep the call from
 		// failing before the field initializers have run.
 		if (m_rowsContainer != null) {
